Fragments built on this base cannot tell their first appearance from a later return, because the visibility callback treats both alike. A screen that wants to refresh when the user comes back must track that itself or risk repeating its first load. Give subclasses an optional way to react only to a return, counted afresh whenever the view is destroyed. Existing fragments must behave as before.

Today onSupportVisible does one thing: it hands the call to fragmentDelegate. A subclass that overrides it gets the same signal on the first showing and on every later one. The class already has a private firstVisible flag that starts as true, but onSupportVisible neither reads nor clears it, so the distinction its name promises never reaches a subclass. A list screen that wants fresh data when the user returns therefore needs its own boolean, or it loads twice the first time.

I make the flag do its job and add an empty protected method, onSupportVisibleAgain, that runs on every showing except the first. Passing a boolean into onSupportVisible is not an option, because that method has an Override annotation and its signature is fixed by the type it comes from. Putting the refresh in onResume would be a poorer fit, since a fragment can probably be hidden and shown again while its activity stays resumed. With an empty default body, a subclass that does nothing sees no difference, and the delegate call still comes first in onSupportVisible.

The flag also has to follow the view, not only the fragment object. If the view is destroyed and built again on the same instance, the new view probably goes through its initial load again, and treating its first showing as a return would start a second load alongside it. So onDestroyView sets firstVisible back to true after the delegate and super have finished. HomeMenuFragment calls super.onDestroyView(), so it picks up the reset; any other fragment that overrides onDestroyView has to do the same, as the framework already expects.

Take a fragment that is shown, hidden and shown again with its view kept. Under the present lines, both showings make the same delegate call and firstVisible is true after each. Under the new lines, the first showing turns firstVisible to false and calls nothing further, while the second finds it false and calls onSupportVisibleAgain once. If the view is destroyed between the two showings, the flag is true again, so the second showing counts as a first one and the new method stays silent.

One limit is worth stating: a subclass that overrides onSupportVisible without calling super gets no return signal, and one that calls super first sees the new method run before the rest of its own body. A test should pin down that one showing gives zero calls, three showings with the same view give two, and a showing right after onDestroyView gives none while the next one gives one. It should also check that the delegate still receives every onSupportVisible call. I still have to check that no existing subclass already declares a method with the new name.

@@ -68,6 +68,10 @@
      */
     protected B binding;
 
+    /**
+     * True until the current view has been shown once; onDestroyView sets it back, so a rebuilt
+     * view counts as new.
+     */
     private boolean firstVisible = true;
 
     @Override
@@ -88,6 +92,22 @@
     @Override
     public void onSupportVisible() {
         fragmentDelegate.onSupportVisible();
+        // The first showing belongs to the initial load, so only later ones are reported as a
+        // return.
+        if (firstVisible) {
+            firstVisible = false;
+        } else {
+            onSupportVisibleAgain();
+        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible again after its first showing, so subclasses can
+     * refresh data here without repeating their first load. It does not run for the first showing
+     * of a view, including one rebuilt after onDestroyView. A subclass that overrides
+     * onSupportVisible must call super for this to work.
+     */
+    protected void onSupportVisibleAgain() {
     }
 
     /**
@@ -231,6 +251,8 @@
         // super-first order used on the way up.
         fragmentDelegate.onDestroyView();
         super.onDestroyView();
+        // The next view starts over, so its first showing is not reported as a return.
+        firstVisible = true;
     }
 
 
